The brand page collector treats a load that appends a further page the same as a load that starts the listing over, in several places where the two must differ. When the listing starts over, the loading placeholders are stacked under the previous listing's cards. If that load then fails, the old cards stay under an error with stale paging. Appended pages also overwrite the filter bar's count with the size of one page, and an empty last page marks a listing that already shows cards as having no products. Each case should follow the listing it belongs to.

The collector receives one flag, append, from the code that starts the load. Today it reads that flag in exactly one place: it passes it to addCards$default on success. Everything else in emit behaves the same whether the user scrolled to the next page or changed something that makes the listing start over. Several parts of emit only make sense for one of those two cases.

The Loading branch copies the current state with isLoading true. Its cards come from buildGridCards, called with brandPageState.gridCards and twice R.integer.leaf_product_grid_count. The comment says this asks for that many cards on top of the current gridCards. That is right for a further page: the placeholders go below what is already loaded. For a load that starts over, it leaves the previous listing's cards on screen with placeholders after them. With 24 cards loaded and a grid count of 2, the loading state probably shows 24 old cards and 4 placeholders. The new listing's first page is then meant to replace all of them, because addCards$default gets append false.

When append is false, I want Loading to pass an empty list to buildGridCards so the state shows only the placeholders. I keep the compareAndSet loop as it is. Inside the loop the only thing that changes is which list goes to buildGridCards: append ? brandPageState.gridCards : new ArrayList(). I read the placeholder count once before the loop, into placeholderCount. It does not depend on the state being retried, and hoisting it keeps the call readable. ArrayList is already imported, and the file uses raw collections throughout, so the raw new ArrayList() matches its style.

That change forces a change in Failure. Failure currently keys on brandPageViewModel.currentPage and on whether the error is a ForbiddenException. When currentPage is null, the screen is replaced by a state holding only the error. Otherwise, unless the error is a ForbiddenException, the state is copied with sortedGridCards of its gridCards and the error. After my Loading change, a failed fresh load would hit that copy branch with placeholders in place of the old cards. It would show an error over an empty or placeholder-stripped grid, while title, filter bar and menu still belong to the old listing. Even under today's Loading, a failed fresh load leaves the old listing's cards under an error, though the user asked for something else.

So a failure of a load that starts over should take the same path as the no-page-loaded case. The condition becomes !append || currentPage == null. Inside that branch, for !append, I also set currentPage and totalPages to null. No page of the requested listing has loaded, and the paging fields should say so, just as the Success branch already nulls them when data is null. That also keeps the currentPage-based decision honest for any later failure. ForbiddenException handling stays as it is. The copy branch now only serves a failed further page, and I reword its comment to say so.

I considered leaving Loading alone and fixing only the failure path. That would still show stale cards above placeholders during every fresh load. Another option is to clear the cards from the view model before the load starts. But that belongs to the code that launches the load, not to this collector, and the flag that distinguishes the cases is already here. Handling both results in the collector keeps the Loading and Failure behaviour in one place, where the two can be seen to agree.

The filter bar has the same kind of mix-up between listing and page. It is rebuilt on every Success from brandPage. Its count is ((List) productList).size(), the number of products in this response, and hasProducts is the same list being non-empty. On a fresh load that is one page's size. On an appended page it is that page's size, which replaces the count that was there before. With 24 per page and 60 in total, the filter bar reads 24 on the first page, 24 on the second, and 12 on the third. If the backend ever answers a further page with an empty list, hasProducts turns false while 48 or more cards are on screen.

The title right above already pairs itself with brandPage.productCount, which its comment calls the total count rather than the page size. The filter bar should report the same number. So size becomes brandPage.productCount and hasProducts becomes size > 0. In the example, the filter bar reads 60 on all three pages, and an empty trailing page leaves hasProducts true. For a listing that truly has no products, productCount is 0 and hasProducts stays false, as today.

A side effect is that the filter bar no longer dereferences brandPage.products. Earlier in the same branch, a non-null brandPage with a null product list is handled and gives null product states. The filter bar was the one place that would then fail on size(). The local productList and its comment go away, and the Collection import stays even though nothing here reads it.

I looked at whether productCount could bring a new null risk. The title already assigns it to an Integer, and the analytics block assigns it to an int without a check. So reading it as an int in the filter bar adds no failure that the branch does not already have.

I also weighed gating the refine-listing analytics on append, since an appended page arguably refines nothing. The call passes pageNumber, though, so per-page events look deliberate. I leave analytics as it is, and the file's comments about it stay true.

Several comments turn false and need mending. The file header says Loading asks for grid cards and Failure keeps the loaded cards, without saying when. The class doc says append is passed on to updateProducts. The field doc says append is used only on success. I rewrite these to say what append now decides. The Loading comment gains the fresh-load case, and the Failure comments gain the append condition.

The only caller constructs the collector with the view model and append and collects into it, so the constructor and fields stay as they are. Nothing else changes: the Success state construction, paging updates, isBusy, the testimonial stats launch and the category menu all stay the same.

A test should feed Loading with append false into a state that holds cards and check that only the placeholders remain. With append true, the old cards should come first. Failure with append false and a non-null currentPage should produce the error-only state and null paging fields. Failure with append true should keep the sorted cards. A Success with productCount 60 and a 12-item page should give a filter bar count of 60 with hasProducts true, and an empty product list with productCount 60 should keep hasProducts true.

@@ -1,11 +1,13 @@
 /*
  * Applies each result of a brand page load to the view model. A Loading result marks the page as
- * loading and asks for grid cards. A Success result updates the paging fields and isBusy, builds
- * the product card states, the title, the filter bar and the category menu, publishes a new
- * BrandPageState, and then sends refine-listing analytics. A Failure either replaces the screen
- * with an error state or keeps the loaded cards and records the error. The collector writes the
- * view model's stateFlow, currentPage, totalPages and isBusy directly, and its Failure branch
- * depends on the currentPage left behind by earlier results.
+ * loading and asks for grid cards, placed after the loaded cards when a further page is appended
+ * and in place of them when the listing starts over. A Success result updates the paging fields
+ * and isBusy, builds the product card states, the title, the filter bar and the category menu,
+ * publishes a new BrandPageState, and then sends refine-listing analytics. A Failure either
+ * replaces the screen with an error state or, for a failed further page, keeps the loaded cards
+ * and records the error. The collector writes the view model's stateFlow, currentPage, totalPages
+ * and isBusy directly, and its Failure branch depends on append and on the currentPage left
+ * behind by earlier results.
  */
 package lt.ixnezo.ui.screen.listing.brandpage;
 
@@ -73,13 +75,14 @@
 import kotlin.Unit;
 
 /**
- * Turns each CityLoadState of a brand page load into BrandPageState. append is passed on to
- * updateProducts.
+ * Turns each CityLoadState of a brand page load into BrandPageState. append tells whether the
+ * load adds a further page to the listing or starts the listing over.
  */
 public final class BrandPageResultCollector implements FlowCollector {
     public final BrandPageViewModel viewModel;
     /**
-     * Used only on success, where it is passed to addCards$default.
+     * True when the load adds a further page. It is passed to addCards$default on success, and it
+     * decides whether Loading keeps the loaded cards and whether a Failure keeps them.
      */
     public final boolean append;
 
@@ -91,9 +94,12 @@
         BrandPageViewModel brandPageViewModel = this.viewModel;
         // Loading: the loop rereads the state and rebuilds the copy until compareAndSet accepts
         // it. The card count is twice R.integer.leaf_product_grid_count, so a value of 2 asks
-        // buildGridCards for 4 cards on top of the current gridCards.
+        // buildGridCards for 4 cards. A further page gets them on top of the current gridCards.
+        // A load that starts the listing over gets them on an empty list, so the cards of the
+        // previous listing do not stay on screen above the placeholders.
         if (isLoading) {
             h_2 stateFlow = brandPageViewModel.stateFlow;
+            int placeholderCount = brandPageViewModel.resourceProvider.getInteger(R.integer.leaf_product_grid_count) * 2;
             Object current;
             BrandPageState brandPageState;
             do {
@@ -102,8 +108,8 @@
                 brandPageState = (BrandPageState) snapshot;
             } while (!stateFlow.compareAndSet(current,
                     BrandPageState.copy(brandPageState, true, null, null,
-                    brandPageViewModel.buildGridCards(brandPageState.gridCards,
-                            brandPageViewModel.resourceProvider.getInteger(R.integer.leaf_product_grid_count) * 2),
+                    brandPageViewModel.buildGridCards(append ? brandPageState.gridCards : new ArrayList(),
+                            placeholderCount),
                     null, null, null, 2974)));
         } else if (result instanceof Success) {
             I_2 isLastPage = brandPageViewModel.isBusy;
@@ -192,13 +198,15 @@
             FilterBarUiState filterBarState;
             if (brandPage != null) {
                 BrandPageData brandPageData = brandPage.brandPageData;
-                Object productList = brandPage.products;
-                // Count of products in this response, not brandPage.productCount.
-                int size = ((List) productList).size();
+                // The listing's total, brandPage.productCount, the same count the title shows. The
+                // size of this response's product list is only the size of one page, so an
+                // appended page would otherwise shrink the count, and an empty last page would
+                // mark a listing that already shows cards as having no products.
+                int size = brandPage.productCount;
                 // activeFilters is whatever countActiveFilters reports for the response's filters.
-                // hasProducts is false for a page with no products.
+                // hasProducts is false only when the listing as a whole has no products.
                 int activeFilters = ListingViewModel.countActiveFilters((List) brandPage.filters);
-                boolean hasProducts = !((Collection) productList).isEmpty();
+                boolean hasProducts = size > 0;
                 BrandPageAction filterAction = new BrandPageAction(brandPageViewModel, 1);
                 BrandPageActionHandler2 filterHandler = new BrandPageActionHandler2(brandPageViewModel, 1);
                 BrandPageAction sortAction = new BrandPageAction(brandPageViewModel, 2);
@@ -282,9 +290,16 @@
             Integer currentPage = brandPageViewModel.currentPage;
             h_2 stateFlow = brandPageViewModel.stateFlow;
             // currentPage is still null when no page has loaded, or when the last success had no
-            // data, so the screen is replaced by a state holding only the error. A
-            // ForbiddenException does the same even after pages have loaded.
-            if (currentPage == null) {
+            // data, so the screen is replaced by a state holding only the error. A load that
+            // starts the listing over does the same: its Loading already put placeholders in
+            // place of the old cards, so there is nothing left to keep. It also clears the paging
+            // fields, since no page of the listing it asked for has loaded. A
+            // ForbiddenException replaces the screen too, even after further pages have loaded.
+            if (!append || currentPage == null) {
+                if (!append) {
+                    brandPageViewModel.currentPage = null;
+                    brandPageViewModel.totalPages = null;
+                }
                 Throwable error = ((Failure) result).error;
                 BrandPageState brandPageState1 = new BrandPageState(false, null, null, error, null, null, null, null, 4063);
                 stateFlow.updateState(null, brandPageState1);
@@ -295,9 +310,10 @@
                     BrandPageState brandPageState2 = new BrandPageState(false, null, null, error, null, null, null, null, 4063);
                     stateFlow.updateState(null, brandPageState2);
                 } else {
-                    // Any other failure keeps the loaded cards. The state is copied with its cards
-                    // from sortedGridCards and the failure's error, and rebuilt until
-                    // compareAndSet accepts it. A new BrandPageAction with 7 is made on each pass.
+                    // Any other failure of a further page keeps the loaded cards. The state is
+                    // copied with its cards from sortedGridCards and the failure's error, and
+                    // rebuilt until compareAndSet accepts it. A new BrandPageAction with 7 is made
+                    // on each pass.
                     Object current;
                     BrandPageState brandPageState;
                     ArrayList items;
